The map property card always takes its cover image and its images list at LARGE_LEGACY size, and the list holds every image the property's media list maps to. A card is small, so an app that wants lighter cards has no way to ask for them. Let whoever constructs the mapper choose the cover size, the list size and the most images the list may hold, with zero meaning none. A negative maximum should be rejected at construction. The cover must not depend on the maximum, and code that constructs the mapper as today must get the same cards.

The map function fixes two decisions about the images of the card. The cover comes from getFirstImageUrlOrEmpty with MediaSize.LARGE_LEGACY, and the images list comes from propertyMediaUrlDomainViewMapper.map with the same constant. Nothing in the parameters of map or in the constructor can change either size. The result of the second call is also assigned to images as it is, so its length depends only on the media list and on that mapper.

That is a poor fit for a card on a map, where the space is small and the user probably looks at many cards in a short time. I have no measurements, so I treat this as a missing choice and not as a proven performance fault. The aim is to make the choice possible and to leave the present behaviour as the default.

The first question is where the choice belongs. The map function overrides a function of PropertyItemMapDomainViewMapper, so a new parameter there would mean changing that interface and probably its other implementations and callers too. Image size and count also do not seem to vary from one property to the next; they describe how an app wants its cards to look. The constructor is therefore the better place, because it is called once and every later call to map then follows the same settings.

I group the three settings in a small data class, PropertyItemMapImageOptions, with coverSize, listSize and maxImages. Three loose constructor parameters would also work, but two of them would have the type MediaSize and would be easy to swap by accident at the end of a list of injected mappers. The class also gives the check on maxImages and the trimming of the list a natural home, so map does not have to deal with the null case itself.

The constructor gets imageOptions as its last parameter, with PropertyItemMapImageOptions() as the default value. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets LARGE_LEGACY for both sizes and no maximum. If some wiring creates this class from Java or by reflection, the default value would not help there, so that still has to be checked. Kotlin wiring is more likely, given that the constructor carries no injection annotation.

I keep the cover size and the list size separate. The two values serve different fields of the view model, and an app may well want a sharp cover and lighter images behind it. A single size would cover the simplest wish, but it would keep the two fields tied together for no reason that the code gives. Someone who wants the same size for both only has to pass it twice.

The maximum is applied to the mapped list and not to propertyItem.multimedia.mediaList. The name getFirstImageUrlOrEmpty suggests that a media list can contain entries that are not images, and the URL mapper may skip entries that have no URL in the requested size. If I trimmed the media list first, such entries could use up places, and the card could show fewer images than the maximum allows although more exist. Trimming afterwards counts exactly what the card receives. The price is that some entries are mapped and then dropped, which should be cheap because the mapper presumably only picks URLs.

The cover still reads the whole media list. It is a field of its own, so it should not vanish because someone asks for a short list. This makes zero a useful value for maxImages: the card then has its cover and an empty images list. A negative value has no meaning, and take would throw for it only when the first card is mapped. I reject it in the init block with require, so the mistake shows up where the options are written.

Suppose a property has twelve images and the URL mapper returns twelve entries. Under the present lines, images has twelve entries at LARGE_LEGACY and image is the first image at LARGE_LEGACY. With default options the new lines give the same twelve entries, because limit returns the list it receives when maxImages is null. With maxImages = 5, images holds the first five of those entries in the same order, and image is unchanged.

Now take a property whose mapped list has three entries, again with maxImages = 5. The take function returns all three, so a maximum above the list length has no effect. An empty mapped list stays empty under any maximum. With maxImages = -1 no mapper is built at all: constructing the options throws an IllegalArgumentException whose message is "maxImages must not be negative, but was -1".

Some comments have to change along with the code. The one above the cover says that both the cover and the list are taken at LARGE_LEGACY size, which is no longer always true. The file header tells the reader what the caller can choose, so it should also say that the image sizes and the maximum are fixed when the mapper is built. The KDoc of map should point to imageOptions as well, since a reader may otherwise look for these settings among the parameters. The MediaSize import stays in use through the default values.

A test should first build the mapper without options and check that both calls receive LARGE_LEGACY and that the mapped list arrives complete. A second test should pass two different sizes and check that each one reaches its own call, because swapping them is the likeliest mistake. Further cases should cover a maximum below, equal to and above the number of mapped entries, as well as zero with the cover still present. The last case is the exception for a negative maximum.

@@ -3,7 +3,9 @@
  * values straight from the result's property item and hands each richer piece, such as images,
  * icons, contact bar, products, development state and lead row, to its own injected mapper. The
  * class keeps no state of its own. The caller only chooses the contact bar display and whether the
- * card is on a favourite list, which decides if a share icon is built.
+ * card is on a favourite list, which decides if a share icon is built. The sizes of the cover
+ * image and of the images list, and the most entries that list may hold, are fixed when the
+ * mapper is built.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -39,11 +41,13 @@
     private val propertyIconShareViewMapper: PropertyIconShareViewMapper,
     private val propertyDevelopmentStateMapper: PropertyDevelopmentStateDomainViewMapper,
     private val propertyItemCardMapDescriptionMapper: PropertyItemCardMapDescriptionMapper,
-    private val leadDomainAdContactedRowUiMapper: LeadDomainAdContactedRowUiMapper
+    private val leadDomainAdContactedRowUiMapper: LeadDomainAdContactedRowUiMapper,
+    private val imageOptions: PropertyItemMapImageOptions = PropertyItemMapImageOptions()
 ) : PropertyItemMapDomainViewMapper {
     /**
      * contactBarDisplayType only reaches the contact bar mapper, and onFavoriteList only decides
-     * whether iconShare is built.
+     * whether iconShare is built. The image sizes and the maximum number of images are not chosen
+     * per call; they come from the imageOptions given to the constructor.
      */
     override fun map(
         searchItemDomainModel: SearchItemDomainModel,
@@ -52,16 +56,19 @@
     ): PropertyItemMapViewModel {
         val propertyItem = searchItemDomainModel.propertyItem
 
-        // The cover image and the images list below are both taken at LARGE_LEGACY size.
-        val image = propertyItem.multimedia.mediaList.getFirstImageUrlOrEmpty(MediaSize.LARGE_LEGACY)
+        // The cover image is picked from the whole media list, so maxImages never affects it. Its
+        // size may differ from that of the images list below.
+        val image = propertyItem.multimedia.mediaList.getFirstImageUrlOrEmpty(imageOptions.coverSize)
         val price = propertyItem.price.priceDescription
         val rooms = propertyItem.rooms
         val baths = propertyItem.bathrooms
         val surface = propertyItem.surface
-        val images = propertyMediaUrlDomainViewMapper.map(
+        val mappedImages = propertyMediaUrlDomainViewMapper.map(
             propertyItem.multimedia.mediaList,
-            MediaSize.LARGE_LEGACY
+            imageOptions.listSize
         )
+        // Limited after mapping, so that only entries the card would really receive are counted.
+        val images = imageOptions.limit(mappedImages)
         val description = propertyItem.titleDescription
         // Only the NEW_HOUSING purchase type marks the card as a new development.
         val newDevelopment = propertyItem.purchaseType == PurchaseType.NEW_HOUSING
@@ -139,3 +146,31 @@
         return propertyIconShareViewMapper.mapFromList(propertyItem)
     }
 }
+
+/**
+ * Chooses how the images of a map card are mapped. The defaults take every image at LARGE_LEGACY
+ * size and set no maximum.
+ *
+ * @property coverSize size of the single cover image.
+ * @property listSize size of every entry in the images list.
+ * @property maxImages most entries the images list may hold, or null for no maximum. Zero leaves
+ * the list empty. The cover image is picked separately and does not count.
+ */
+data class PropertyItemMapImageOptions(
+    val coverSize: MediaSize = MediaSize.LARGE_LEGACY,
+    val listSize: MediaSize = MediaSize.LARGE_LEGACY,
+    val maxImages: Int? = null
+) {
+    init {
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative, but was $maxImages"
+        }
+    }
+
+    /**
+     * Keeps the first maxImages entries in their order, or all of them when there is no maximum.
+     */
+    fun <T> limit(images: List<T>): List<T> {
+        return if (maxImages == null) images else images.take(maxImages)
+    }
+}
